The spot icon selector in the map menu repeats layout numbers and lookups that have to stay in step by hand. The 54dp height is written once for the selector and again for the divider, the 8dp gap is written for the icon spacing and again after the divider, and the tapped item is fetched by index although it is already at hand. Please state each shared value once and make the per-item code short enough to read at a glance. The drawn result, the item passed to onClick and the lock badge must stay as they are for any list that is not mutated in place.

The selector works today, but some of its layout decisions are written down twice. The outer Box asks for a height of 54.dp, and the divider Box, drawn when index is 1, asks for 54.dp again. The LazyRow spaces its items by 8.dp, and the Spacer after the divider is again 8.dp wide. Nothing in the code connects the two members of either pair, so a reader has to guess that they belong together.

The practical risk is drift. Suppose someone widens the row spacing from 8.dp to 12.dp in spacedBy and overlooks the Spacer. The divider sits in item 1's slot, before the icon, so the gap in front of it comes from the row and becomes 12.dp. The gap behind it comes from the Spacer and stays at 8.dp, which puts the divider visibly off centre between the first two icons. With one SpotIconSpacing used in both places, the same adjustment gives 12.dp on each side.

The second repetition is the lookup by index. The click handler and the badge condition both read elnoRixItems[index], while the existing comment already states that this is the same object as uiState. That comment exists only to explain a detour. If I use uiState directly, the handler passes the item that the slot is showing, the badge reads isEnabled from that same item, and the comment can shrink to the part that matters, namely that the caller receives the full item.

I give names only to values that carry a decision. SpotIconSelectorHeight and SpotIconSpacing each have two uses, so naming them removes real duplication. FirstSpotIconSize and OtherSpotIconSize have one use each, but the names replace a comment that merely restates the numbers 56 and 46 next to the expression. I leave the 8.dp bottom padding of the outer Box as a literal. It equals the icon gap by value, but it is a vertical inset and has no reason to change when the horizontal spacing does. The divider's 1.dp width also stays a literal, because it occurs once and is obvious where it stands.

The divider moves into its own private composable, MapMenuSpotIconDivider, so the branch for index 1 becomes a single call. One detail needs care here. At present the Box and the Spacer are emitted directly into the item's slot, and the lazy row places them one after the other, followed by the icon. Wrapping them in a Row inside the new function would look tidier, but it would add a layout node and bring in a vertical alignment of its own. I therefore emit the two as siblings, exactly as now, and say so in the function's comment so that nobody adds a wrapper casually.

Another option is to declare the divider as a separate lazy item. I decide against it because the row would then hold one more item than the icon list, and anything that counts on row positions matching list positions would need adjusting. It would also make spacedBy apply on both sides of the divider, so the Spacer would have to go. Keeping the divider inside item 1 avoids all of that and preserves the present scrolling, where the line moves with the second icon.

Take a list of three items where the second has isEnabled false. Under the present lines, index 0 gets a 56.dp icon and no divider. Index 1 gets the divider, an 8.dp gap, a 46.dp icon and R.drawable.map_icon_locked as its badge, and index 2 gets a 46.dp icon. Under the new lines every one of these values is the same, because the constants hold the same numbers and the conditions on index 0 and index 1 are untouched. Tapping the second icon calls onClick with elnoRixItems[1] today and with uiState afterwards, which is the same object.

There is one narrow case in which the two lookups differ. The present handler reads the list at the moment of the tap, so if a caller passes a mutable list and changes it in place without recomposition, the tap reports whatever now sits at that index, or throws if the list has become shorter. The new handler reports the item the slot was composed with, which is the one the user sees. Compose state is normally passed as a fresh list, so this probably never arises, and the new behaviour is the more sensible one if it does.

I also keep the requested divider height at 54.dp rather than correcting it. The outer Box has 8.dp of bottom padding inside its 54.dp, so only 46.dp is left for the content, and the divider is probably limited to that by its constraints. Asking for 46.dp might draw the same line, but that is a layout question of its own and does not belong in a change meant to leave the screen alone.

A Compose UI test can pin this down. With a single item there should be no divider, and with two or more the divider should sit before the second icon with equal gaps on both sides. Tapping each icon should deliver the very instance from the list, and only items with isEnabled false should carry the lock badge. A screenshot comparison of a short list would cover the sizes and spacing in one go.

@@ -27,6 +27,20 @@
 import com.sysazo.local.bike.R
 
 /**
+ * Height of the selector. The divider asks for the same height.
+ */
+private val SpotIconSelectorHeight = 54.dp
+
+/**
+ * Gap between neighbouring icons, also used between the divider and the icon after it.
+ */
+private val SpotIconSpacing = 8.dp
+
+// The first icon is drawn larger than every icon after it.
+private val FirstSpotIconSize = 56.dp
+private val OtherSpotIconSize = 46.dp
+
+/**
  * 地図メニューのスポットアイコン選択用View
  */
 @Composable
@@ -42,7 +56,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .height(SpotIconSelectorHeight)
             .padding(start = 18.dp, end = 18.dp, bottom = 8.dp)
             .background(Color.White),
         contentAlignment = Alignment.Center
@@ -56,7 +70,7 @@
                     shadowColor = shadowColor
                 ),
             state = lazyState,
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+            horizontalArrangement = Arrangement.spacedBy(SpotIconSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Destructuring takes the first two components of each item, used here as the icon
@@ -67,28 +81,38 @@
                 if (index == 1) {
                     // The divider is drawn inside item 1's slot, before its icon, so it scrolls
                     // with that item. A list with one item shows no divider.
-                    Box(
-                        modifier = Modifier
-                            .height(54.dp)
-                            .width(1.dp)
-                            .background(colorResource(id = R.color.map_menu_divider_color))
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                    MapMenuSpotIconDivider()
                 }
-                // For example, index 0 gets 56dp and indexes 1, 2 and so on get 46dp.
-                val iconSize = if (index == 0) 56.dp else 46.dp
-                // The click passes elnoRixItems[index], the same object as uiState, so the caller
-                // receives the full item.
+                val iconSize = if (index == 0) FirstSpotIconSize else OtherSpotIconSize
+                // The click passes uiState itself, so the caller receives the full item.
                 MapMenuSpotIconSelectableItem(
                     iconResId = type.getIconResId(),
                     iconSize = iconSize,
                     selected = isSelected,
-                    onClick = { onClick(elnoRixItems[index]) },
+                    onClick = { onClick(uiState) },
                     // A locked icon carries the lock badge; the item draws a badge only when one is given.
-                    badgeResId = R.drawable.map_icon_locked.takeIf { !elnoRixItems[index].isEnabled },
+                    badgeResId = R.drawable.map_icon_locked.takeIf { !uiState.isEnabled },
                     singleLine = true,
                 )
             }
         }
     }
 }
+
+/**
+ * 先頭のアイコンと2番目以降のアイコンを区切る線
+ *
+ * Emits the line and the gap after it as two siblings with no wrapping layout, so the LazyRow
+ * places them one after the other in the slot of the item that calls this.
+ */
+@Composable
+private fun MapMenuSpotIconDivider() {
+    Box(
+        modifier = Modifier
+            .height(SpotIconSelectorHeight)
+            .width(1.dp)
+            .background(colorResource(id = R.color.map_menu_divider_color))
+    )
+    // The row's own spacing applies only between items, so the gap inside the slot is added here.
+    Spacer(modifier = Modifier.width(SpotIconSpacing))
+}
